Notification rows in the list show a title, a date and a message, but tapping a row does nothing. A long message is hard to read in its row, and there is no way to open it. Tapping a notification should open a simple dialog. The dialog shows the title, the date and time, and the full message, and an OK button closes it. Nothing else about the list should change.

Today the adapter binds each row in onBindViewHolder. It sets four text views: the one-based serial number, the date and time joined by a space, the title, and the message. RecyclerViewHolder keeps a reference to the whole row in its `view` field, but nothing uses it and no click listener is attached anywhere. A user who wants to read a notification properly can only read what fits in the row.

I will attach a click listener to `recyclerViewHolder.view` in onBindViewHolder. It opens an AlertDialog built from the adapter's `context`, which is the activity the fragment passes to the constructor, so it is a valid context for a dialog. The dialog title is `getFld_title()`. The message is the same "date time" string the row already shows, then a blank line, then `getFld_message()`, with an "OK" button that only dismisses. The file already uses `android.app.ProgressDialog`, so I will import `android.app.AlertDialog` from the same package rather than bring in the AndroidX variant. A separate detail screen or fragment would need a new layout and a navigation change in the home activity, which is far more than showing one item needs.

I will read the item once at bind time into a final local and let the listener capture that object, rather than look up `notificationsArrayList.get(...)` when the click happens. parseResponse clears the shared list before refilling it. If a reload returned zero items, the old adapter would still be attached while the list is empty, so a lookup by position at click time would throw IndexOutOfBoundsException. The captured object simply shows what that row displays. Because getItemViewType returns the position, each row is bound for exactly one position, and rebinding replaces the listener anyway. The dialog code goes in a small private method in the adapter, so the bind method stays readable and the listener is a single call.

Nothing else changes: the row texts, the serial number, the empty state, the request parameters and the parsing stay as they are. Callers still construct the fragment with no arguments and get the same list. A test should check two things. Clicking the second row opens a dialog with that row's title and message, not the first row's. Pressing OK closes the dialog without touching the list.

As an example, take an item with notificationDate "12-05-2023", notificationTime "10:30 AM", fld_title "Exam schedule" and a multi-line fld_message. Today the row shows "12-05-2023 10:30 AM" and tapping it has no effect. With the listener, tapping opens a dialog titled "Exam schedule" whose body is "12-05-2023 10:30 AM", an empty line, and then the whole message. If the title is an empty string, the dialog simply shows no title and the body still appears.

@@ -7,6 +7,7 @@
  */
 package com.norvanix.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -223,6 +224,28 @@
             recyclerViewHolder.tv_noti_date.setText(notificationsArrayList.get(postion).getNotificationDate() + " " + notificationsArrayList.get(postion).getNotificationTime());
             recyclerViewHolder.tv_noti_title.setText(notificationsArrayList.get(postion).getFld_title());
             recyclerViewHolder.tv_noti.setText(notificationsArrayList.get(postion).getFld_message());
+
+            // Tapping a row opens its full details; the item is captured at bind time so a later
+            // refill of notificationsArrayList cannot make the click look up a missing position.
+            final Notifications notification = notificationsArrayList.get(postion);
+            recyclerViewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotificationDetails(notification);
+                }
+            });
+        }
+
+        /**
+         * Shows one notification in a dialog: the title as the dialog title, then the date and
+         * time, a blank line and the full message.
+         */
+        private void showNotificationDetails(Notifications notification) {
+            new AlertDialog.Builder(context)
+                    .setTitle(notification.getFld_title())
+                    .setMessage(notification.getNotificationDate() + " " + notification.getNotificationTime() + "\n\n" + notification.getFld_message())
+                    .setPositiveButton("OK", null)
+                    .show();
         }
 
         @Override
